The event parser handles only the first event in a text. A text such as "1130 01 015 3130 01 015", with two events back to back, yields a message for the first event only. Everything after the first three tokens is silently dropped, so later alarms or restores never reach the system.

The parser should read every event in the text and return one message per recognised event, in the order the events appear. A text made of a single event must give exactly what it gives today. A status report must still only be logged.

Today the public parse(String) takes the first token and switches on its first character. A 0x06 character marks a status report, which is only logged. For '1' or '3' it hands the rest of that token as the code, plus the next two tokens as group and acronym, to the private parse. Anything else is logged as "UNABLE TO PARSE [text]" and gives null. Nothing checks for further tokens, so a second event in the same text is lost without any log line.

The private parse already builds a List and converts it to a Message[], returning null when the list is empty. That suggests multiple results were always intended. I want the list to cover the whole text rather than one event. So the private method becomes void and takes the list as its first argument. The public method owns the list and converts it once at the end, using the same expression as today: null if empty, otherwise an array. The private method is not visible outside the class, so changing its signature affects nothing else. SiaSEC only constructs the parser.

The loop in parse(String) works like this. After the status-report check on the first token, it reads an event token and handles it with the same '1'/'3' switch. It checks hasMoreTokens, and if there are more, it takes the next token as the start of the next event. Each event still consumes exactly three tokens through nextToken, so the token layout is the same as today. I could have cut the text into fixed-width chunks instead, but the format is token-based and the existing code already relies on the tokenizer. Keeping the tokenizer means spacing works as it does now.

The status check stays on the first token only. A 0x06 at the start still means the whole text is a status report, and it still returns null after the debug line. I keep the existing comment above the type variable, because it is still true for that first token.

A token in a later position that starts with neither '1' nor '3' needs a decision. I treat it like an unknown first token: log "UNABLE TO PARSE [text]" with the whole text and return null for the entire text. Once a token does not fit, the grouping of the tokens after it is suspect. Returning part of the messages could then report events built from misaligned groups and acronyms. Missing tokens and a non-numeric code still throw, as the doc comment says, and now that is true for every event in the text. I extend that comment with a multi-event example.

Concrete cases. "1130 01 015" today gives one EventMessage with type 66, on, for the id of acronym "015". Under the new code it gives the same single message. "1130 01 015 3130 01 015" today gives only that on message. After the change it gives two messages for the same id, on first and then off. "1999 00 000 1302 00 000" today gives null, because 999 is not handled and the rest is ignored. Under the new code the second event adds the panel's EventMessage with type 7, on, so the result holds one message.

There are two behaviours a caller could notice besides the extra messages. First, trailing junk that was ignored before now counts: "1130 01 015 X" now logs "UNABLE TO PARSE" and returns null. Second, a trailing incomplete event such as "1130 01 015 3130" now throws NoSuchElementException from nextToken, just as an incomplete single event does today. The task does not state this, yet a text that worked before can now be rejected.

Tests should cover these cases. A single event must give exactly today's result. Two events must give two messages in order. An unhandled code in the middle must add nothing but must not stop the events after it. An unknown lead character in a later position must return null and log the error. A status report followed by more tokens must still return null. The private method's doc comment changes to say that it adds at most one message to the list instead of returning an array, and its trailing return goes away.

@@ -26,6 +26,9 @@
     /**
      * Tracing "1130 01 015": the first character '1' gives isOn true, the rest gives code 130,
      * then group "01" and acronym "015". Missing tokens or a non-numeric code make this throw.
+     * Several events may follow one another in the same text, such as "1130 01 015 3130 01 015";
+     * each is decoded and the messages are returned in order. An event token that does not start
+     * with '1' or '3' rejects the whole text.
      */
     protected Message[] parse(String text)
     {
@@ -38,30 +41,45 @@
         // text is only logged.
         char type = first.charAt(0);
 
-        switch(type)
+        if(type == 0x06) // status report
         {
-        case 0x06: // status report
+            debug("STATUS REPORT: [" + text + "]");
+            return null;
+        }
+
+        // Each event is an event token followed by a group and an acronym; all events in the text
+        // are collected in the order they appear.
+        List list = new LinkedList();
+        String token = first;
+
+        while(true)
+        {
+            type = token.charAt(0);
+
+            switch(type)
             {
-                debug("STATUS REPORT: [" + text + "]");
+            case '1': // event on
+            case '3': // event off
+                parse(list, type == '1', Integer.parseInt(token.substring(1)), st.nextToken(), st.nextToken());
+                break;
+            default:
+                error("UNABLE TO PARSE [" + text + "]");
                 return null;
             }
-        case '1': // event on
-        case '3': // event off
-            return parse(type == '1', Integer.parseInt(first.substring(1)), st.nextToken(), st.nextToken());
-        default:
-            error("UNABLE TO PARSE [" + text + "]");
-            return null;
+
+            if(!st.hasMoreTokens()) break;
+            token = st.nextToken();
         }
+
+        return list.isEmpty() ? null : (Message[])list.toArray(new Message[list.size()]);
     }
 
     /**
-     * Collects at most one message per call. Codes other than 137, 130, 400 and 302, and failed
-     * lookups, leave the list empty, so the method returns null instead of an empty array.
+     * Adds at most one message to the list per call. Codes other than 137, 130, 400 and 302, and
+     * failed lookups, add nothing.
      */
-    private Message[] parse(boolean isOn, int code, String group, String acronym)
+    private void parse(List list, boolean isOn, int code, String group, String acronym)
     {
-        List list = new LinkedList();
-
         switch(code)
         {
         case 137:
@@ -95,8 +113,6 @@
             if(isUnknown(group, acronym)) list.add(new EventMessage(sec.getId(), (short) 7, isOn));
             break;
         }
-
-        return list.isEmpty() ? null : (Message[])list.toArray(new Message[list.size()]);
     }
 
     private boolean isUnknown(String group, String acronym) { return NO_GROUP.equals(group) && NO_ACRONYM.equals(acronym); }
